When the question bubble list layout is missing views that its binding requires, the binding reports only the first one it fails to find. If the title and the list are both gone, for example after a layout rename or in a trimmed variant, the error names only the title. The list shows up only after the first problem is fixed and the app is run again. The binding should check every required view and report all the missing ones together, in layout order. When exactly one view is missing, the message should stay as it reads today, and the exception type should not change.

Today `bind` runs its lookups inside a labelled block named `missingId`. A local `int id` is set to `R.id.questionTitle` and `findChildViewById` is called. If that returns null, the code breaks out of the block. If not, `id` is set to `R.id.questionsList` and the second lookup runs. After the block, `id` still holds whichever lookup failed. It is turned into a resource name with `getResources().getResourceName(id)` and thrown in a `NullPointerException` whose text starts with "Missing required view with ID: ". The method's javadoc states this design: the first missing view ends the lookup.

The weakness follows from that control flow. The first failing lookup jumps straight to the throw, so the second lookup never runs when the first fails. With both views absent, the message names only the title. Anyone fixing the layout has to repair one id, rebuild, run, and find the next one. The error already exists to make a mismatch between layout and binding cheap to diagnose, so it should describe the whole mismatch at once.

The single shared `id` variable is the real obstacle. It can carry one id only, and the labelled break is how it gets out. I will drop the label and the shared variable. Each lookup gets its own local and runs every time. A failed lookup adds its id to a `List<Integer>`, and ids go in the order the lookups run: title first, then list. After both lookups, a non-empty list triggers the throw. Otherwise the binding is built exactly as before, with the same `(NestedScrollView) rootView` cast and the same constructor arguments. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered collecting resource names instead of ids during the lookups. That would call `getResourceName` on the success path too, or scatter the naming logic across both branches. Keeping raw ids and resolving them only when something is missing means the happy path does nothing new except allocate a small empty list. The naming and message building go into a private static helper, `describeMissing`, beside `bind`. It walks the ids, joins their resource names with ", ", and picks the wording. The helper is private, so nothing outside the class gains a new name to depend on.

The message has to stay compatible. With exactly one missing view, the helper returns "Missing required view with ID: " followed by that one name, which is character for character what the code produces now. Anything matching on that text, in a test or in someone's memory, keeps working. With two missing views, it returns "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays `NullPointerException`, so no catch clause changes meaning. The old comment about `getResourceName` needing the id to exist in the resources of the rootView's context moves into the helper, reworded to say each id, since that is still where the call happens.

Two example layouts. First, a layout with both the title and the list removed, whose package is probably `com.veldenex.bibleChat`. Today the lookup stops at the title and the message is "Missing required view with ID: com.veldenex.bibleChat:id/questionTitle". With the new code both lookups fail and the message becomes "Missing required views with IDs: com.veldenex.bibleChat:id/questionTitle, com.veldenex.bibleChat:id/questionsList". Second, a layout that keeps the title but lacks the list. Old and new code both give "Missing required view with ID: com.veldenex.bibleChat:id/questionsList". That case is unchanged.

On edge cases: running the second lookup when the first failed is safe, because `findChildViewById` is a read-only search of the view tree. When both views are present, nothing is thrown, and the binding holds the same two views in the same fields as before. The cast of the root to `NestedScrollView` still happens only on the success path, just as it did at the end of the labelled block. A root of the wrong type therefore still fails with a `ClassCastException` only when both children are found, and I am leaving that behaviour alone. `inflate` is not touched. It still inflates without attaching, optionally calls `addView`, and hands the root to `bind`, so its errors change only as `bind`'s do.

I also need to fix the comments this makes false. The javadoc on `bind` currently promises that the first missing view ends the lookup. It will instead say that every missing view is reported by resource name, in lookup order, in a single exception. The inline comments about `id` holding the failed view after the break disappear along with the label. A short comment explains that each failed lookup records its id.

A test should pin down four cases. First, a root containing both views binds without throwing and exposes them as `questionTitle` and `questionsList`. Second, a root missing only the title throws a `NullPointerException` whose message equals the old singular text for the title's resource name. Third, the same holds for the list alone. Fourth, a root missing both throws one exception with the plural prefix, listing the title's name before the list's, separated by ", ". Together these fix the ordering and prove the single-miss wording is byte-identical to today's.

@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veldenex.bibleChat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_question_bubble_list: a NestedScrollView root holding a title and a
@@ -59,32 +62,48 @@
   }
 
   /**
-   * Finds the title, then the list. The first one missing ends the lookup and is reported by
-   * resource name.
+   * Looks up the title, then the list. Every view that is missing is reported by resource name,
+   * in that order, in a single exception.
    */
   @NonNull
   public static FragmentQuestionBubbleListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // On break, id still holds the id of the view that was not found.
-    missingId: {
-      id = R.id.questionTitle;
-      TextView questionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (questionTitle == null) {
-        break missingId;
+    // Each lookup that fails records its id, so that every missing view can be reported by name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView questionTitle = ViewBindings.findChildViewById(rootView, R.id.questionTitle);
+    if (questionTitle == null) {
+      missingIds.add(R.id.questionTitle);
+    }
+
+    RecyclerView questionsList = ViewBindings.findChildViewById(rootView, R.id.questionsList);
+    if (questionsList == null) {
+      missingIds.add(R.id.questionsList);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new FragmentQuestionBubbleListBinding((NestedScrollView) rootView, questionTitle,
+        questionsList);
+  }
+
+  /**
+   * Builds the message for the missing views, named in lookup order. A single missing view keeps
+   * the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName needs each id to exist in the resources of the context of rootView.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.questionsList;
-      RecyclerView questionsList = ViewBindings.findChildViewById(rootView, id);
-      if (questionsList == null) {
-        break missingId;
-      }
-
-      return new FragmentQuestionBubbleListBinding((NestedScrollView) rootView, questionTitle,
-          questionsList);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName needs id to exist in the resources of the context of rootView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
